The one-click ordering screen always opens on its first tab, "already bought", because nothing in its setup decides which tab is active. Other screens cannot send the user straight to "not bought" or "hot". And the selected tab is not remembered when the activity is recreated, for example on rotation. After that the highlight falls back to the first tab, possibly while the pager still shows another page. Callers should be able to choose the starting tab with an int intent extra named "tab" (0, 1 or 2). The chosen tab should survive recreation. Launches without the extra must behave as today.

Today onCreate binds the views, sets the title and reads the display size. It then builds the pager and creates the presenter. It never selects a tab. The highlighted tab is tracked only by the `index` field, which starts at 0 because Java zeroes int fields. Which button looks white at launch is left to the layout. The only way to change tabs is a tap in onClick.

Each of the three tab cases in onClick repeats the same five steps. It calls get() to restore the old tab's background, stores the new index and whitens the new button. Then it calls setCurrentItem(n, false) and passes onHiddenChanged(true) to the matching fragment. Nothing writes `index` into a Bundle, so a recreated activity starts again at 0. Likely the pager restores its own current item as part of view state, since it has an id. If so, a rotation while "hot" is selected could leave page 2 on screen with the first button highlighted. Even if the pager does not restore itself, the user loses their tab.

Both needs come down to one thing: selecting a tab from code, not only from a tap. I will pull the shared steps of the three cases into one private method that takes the tab position. onClick calls it with 0, 1 or 2. onCreate also calls it once, after initViewPager(), with a start tab. A saved state wins over the launch extra, because a recreated screen should keep what the user picked, not jump back to where it was opened. The saved value goes out in onSaveInstanceState under a private key. The extra uses a public constant with the value "tab", so launching code can refer to it.

I considered a simpler route: set `index` from the extra and let the layout handle the highlight. That fails, because get() and the highlight are only applied by the click code. The button backgrounds would not match `index`, and the next tap would un-highlight the wrong button. Routing startup through the same method as a tap keeps all three pieces of state in one place: the backgrounds, `index` and the pager position.

The one step I do not want at startup is onHiddenChanged(true). In onCreate the fragments have only been constructed and handed to the adapter. They are probably not attached and have no views yet. What OneClickShopFragment does in onHiddenChanged still has to be checked, but it probably reloads data or touches its views, and calling it that early could fail. The method therefore takes a boolean that says whether to notify the fragment. Taps pass true and startup passes false. A tap keeps exactly today's order: background, then setCurrentItem with animation off, then onHiddenChanged on the fragment for that page.

Bad input from the extra needs a rule. Values outside 0 to 2 fall back to the first tab. That matches how get() already treats any index other than 1 or 2 as the first tab, and it keeps setCurrentItem from being asked for a page the adapter does not have. A missing extra reads as 0 through getIntExtra's default. So every existing launch that passes no extra gets page 0, `index` 0 and a white alreadyBuy, the same as before.

At startup get() runs with `index` still 0, so it sets alreadyBuy to backcolor before the chosen tab turns white. With tab 0 that means alreadyBuy goes to backcolor and then back to white in the same call. With tab 1 or 2 it is exactly what is needed, because alreadyBuy is probably white in the layout and must be cleared. The comments need mending. The doc on onClick says get() must run before index is overwritten, and the example in the already_buy case describes the tap sequence. Both now belong on the new method, so I move them there and leave a short pointer on onClick.

Two examples. First, a launch with tab extra 2 and no saved state. Today the extra is ignored: page 0 is shown, `index` stays 0 and the first button stays highlighted. With the change, startTab is 2. get() resets alreadyBuy, `index` becomes 2, hotShop turns white, setCurrentItem(2, false) runs, and homeGoodsFragmentC gets no onHiddenChanged call. Second, the user taps no_buy and then rotates. Today the new activity has `index` 0 and only the layout's highlight, so no_buy's selection is lost. With the change, `index` 1 is saved. onCreate reads 1 from the saved Bundle and ignores the extra, then noBuy is highlighted and page 1 is selected. An extra of 7 gives tab 0.

Nothing a current caller sees changes. The generated binder still calls onClick(View), and the signature stays the same. Tap behaviour is the same apart from being routed through the new method. The only public addition is the extra-name constant. The presenter is still created after the pager, and setShow still only toasts.

An instrumented test should launch with extra 1 and check three things: `index` is 1, the pager's current item is 1, and noBuy has the white background. It should then recreate the activity and check that both stay at 1. A launch with no extra and one with an extra of 5 should both land on page 0. A tap on hot_shop after launch should still move the pager to page 2 and reset the previously selected button.

@@ -81,6 +81,16 @@
     private OneClickShopPresenter oneClickShopPresenter;
     private HomePageClosePopup homePageClosePopup;
 
+    /**
+     * Optional int extra naming the tab to open on: 0 for already_buy, 1 for no_buy, 2 for
+     * hot_shop. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the selected tab survives activity recreation.
+     */
+    private static final String STATE_TAB = "selected_tab";
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -99,6 +109,12 @@
         getWindowManager().getDefaultDisplay().getRealSize(point);
         screenHeight = point.y;
         initViewPager();
+        // A saved state wins over the launch extra, so a recreated screen keeps the tab the user
+        // picked rather than jumping back to the one it was opened with.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        selectTab(startTab, false);
         oneClickShopPresenter = new OneClickShopPresenter(this, this);
 
     }
@@ -152,8 +168,7 @@
     }
 
     /**
-     * get() must run before index is overwritten, because it reads the old index to know which tab
-     * to un-highlight.
+     * Tab taps go through selectTab, which restores the old tab before index is overwritten.
      */
     @OnClick({R.id.iv_back, R.id.already_buy, R.id.no_buy, R.id.hot_shop, R.id.che, R.id.nub, R.id.go_buy})
     public void onClick(View view) {
@@ -168,28 +183,13 @@
                 finish();
                 break;
             case R.id.already_buy:
-                get();
-                // Example: with index 0, tapping hot_shop makes get() reset alreadyBuy; index then
-                // becomes 2, hotShop turns white and page 2 is shown.
-                index = 0;
-                alreadyBuy.setBackgroundResource(R.color.white);
-                // Passing false skips the scroll animation, so the page switches at once.
-                viewPager.setCurrentItem(0, false);
-                homeGoodsFragmentA.onHiddenChanged(true);
+                selectTab(0, true);
                 break;
             case R.id.no_buy:
-                get();
-                index = 1;
-                noBuy.setBackgroundResource(R.color.white);
-                viewPager.setCurrentItem(1, false);
-                homeGoodsFragmentB.onHiddenChanged(true);
+                selectTab(1, true);
                 break;
             case R.id.hot_shop:
-                get();
-                index = 2;
-                hotShop.setBackgroundResource(R.color.white);
-                viewPager.setCurrentItem(2, false);
-                homeGoodsFragmentC.onHiddenChanged(true);
+                selectTab(2, true);
                 break;
         }
     }
@@ -237,6 +237,46 @@
         }
     }
 
+    /**
+     * Highlights the tab at position tab and shows its page. get() runs before index is
+     * overwritten, because it reads the old index to know which tab to un-highlight. Values
+     * outside 0..2 fall back to the first tab.
+     * Example: with index 0, selecting 2 makes get() reset alreadyBuy; index then becomes 2,
+     * hotShop turns white and page 2 is shown.
+     *
+     * @param notifyFragment whether to pass onHiddenChanged(true) to the shown fragment; false
+     *                       while the activity is still being created
+     */
+    private void selectTab(int tab, boolean notifyFragment) {
+        if (tab < 0 || tab > 2) {
+            tab = 0;
+        }
+        get();
+        index = tab;
+        OneClickShopFragment fragment;
+        if (tab == 1) {
+            noBuy.setBackgroundResource(R.color.white);
+            fragment = homeGoodsFragmentB;
+        } else if (tab == 2) {
+            hotShop.setBackgroundResource(R.color.white);
+            fragment = homeGoodsFragmentC;
+        } else {
+            alreadyBuy.setBackgroundResource(R.color.white);
+            fragment = homeGoodsFragmentA;
+        }
+        // Passing false skips the scroll animation, so the page switches at once.
+        viewPager.setCurrentItem(tab, false);
+        if (notifyFragment) {
+            fragment.onHiddenChanged(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, index);
+    }
+
     @Override
     public void setRequireProduct(DeleteAddressBean deleteGoodsBean) {
 
